When a user chooses to take a new background photo and then backs out of the camera, an empty image entry stays behind in the device's media store. Backing out should leave nothing behind. If no entry can be created, the user should see the update-failed message instead of the camera.

Taking a background photo starts with an insert of empty ContentValues into MediaStore, and the resulting URI goes to the camera as EXTRA_OUTPUT. That row exists before any picture does. When the camera comes back with anything other than RESULT_OK, onActivityResult simply returns, so the row stays with no image behind it, and each abandoned attempt adds another. The insert can also return null when the provider refuses it. The camera is still launched in that case, with a null output, although the capture result is meant to be read from imageUri.

The clean place to undo the row is the early return for unsuccessful results, because that is where an abandoned capture arrives and imageUri still names the row. I limit it to REQUEST_CODE_CAMERA: a cancelled gallery pick or crop also passes through there, and after a successful capture imageUri refers to a real photo that a cancelled crop must not destroy. Keeping the empty row for the next attempt would avoid the delete, but the row would still be left over if the user never tries again. For the null insert, stopping before the intent is built is simplest, and the existing update_failed text already suits it.

Suppose the insert yields content://media/external/images/media/42 and the user presses back. Today the result is RESULT_CANCELED, the method returns, and row 42 remains. With the change, row 42 is deleted, imageUri becomes null, and the method returns as before. If the insert yields null, today the camera opens with no place to write; afterwards a toast appears and no activity starts.

The delete needs its own null check, since the field can be empty if the fragment was recreated while the camera was open; the row then stays, which this does not solve. A test should pin down that a cancelled capture deletes exactly the inserted URI, that a cancelled crop or pick deletes nothing, and that a null insert starts no camera.

@@ -343,6 +343,12 @@
                         // stored in imageUri because the capture result is read from there, not
                         // from the returned intent.
                         imageUri = MineFragment.this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                        if (imageUri == null) {
+                            // Without a row the camera has nowhere to write and nothing could be
+                            // cropped afterwards, so it is not opened at all.
+                            ToastUtils.show(MineFragment.this.context, MineFragment.this.context.getString(R.string.update_failed));
+                            return;
+                        }
                         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         MineFragment.this.startActivityForResult(intent1, REQUEST_CODE_CAMERA);
@@ -389,9 +395,14 @@
         // Worked out before the result check; both the pick and the capture branch crop into this
         // path.
         String filePath = PathCommon.getImagesPath() + PathCommon.getTempName();
-        // A cancelled or failed result returns here, so bgFile and imageUri keep their earlier
-        // values.
+        // A cancelled or failed result returns here, so bgFile keeps its earlier value. After an
+        // abandoned capture the row inserted for the camera holds no picture, so it is deleted and
+        // imageUri is cleared. A cancelled crop leaves the row alone, as it holds a real photo.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA && imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
+            }
             return;
         }
         switch (requestCode) {
